The 信息管理 hub test says that in each registration state the tiles other than the register tile refuse, but it checks only one tile per state, and only by its toast text. Whether a refused tile really started nothing is checked just once, at the very end. A tile that shows a toast and still opens its screen, or a tile that wrongly opens while the registration is missing, pending or rejected, would go unnoticed. Each state should pin down every tile that must refuse, and every refusal should prove that no screen was started.

The test walks one person through four registration states: nothing filed, pending, rejected, and approved with a pending change afterwards. In each state it taps tiles on the same hub. A refusal is checked by comparing the string that `toastOf` returns with the expected text. A tile that opens a screen is checked through `started`, which taps and then reads `StandIn.nextStarted`. The file's own comment says that in the nothing-filed state "the others refuse". Yet of the others, only the 档案 tile (`app_rl_myDangan_MainActivity`) is actually tapped there. The 申报记录, 信息变更 and 调转 tiles are never touched in that state.

The later states have the same gap. While pending, only `app_rl_applyRecorder_MainActivity` is tapped for a refusal. While rejected, only `app_rl_changeMessage_MainActivity` is. After the second rejection with "3", only the transfer tile is. So most of the gates the hub has are not exercised, even though the test's name promises that each tile follows the state.

The second weakness concerns what a refusal means. The field comment on `app` says it is used "at the end to show that a refused tile started nothing", and that is literally the only such check: `assertFalse(app.peekNextStartedActivity() != null)` after the kind-5 change. Every earlier refusal is judged by toast text alone. That is weaker than it looks. `StandIn.toastOf` probably reads the latest toast after the tap. A tile that started its screen and also toasted, or that started its screen while an older toast was still the latest one, could pass the text comparison. Refusing means two things, a toast and no started activity, and the test should demand both every time.

I want one helper that states a refusal and use it everywhere. It taps the tile through `toastOf`, asserts that a toast came back, asserts that `app.peekNextStartedActivity()` is null, and returns the toast. A second overload takes the expected text and compares it. Every existing `assertEquals("…", toastOf(...))` line becomes a call to that overload, so no current text check is lost. The final `assertFalse(... != null)` folds into the helper as an `assertNull`. With that it no longer needs its own line, and the `assertFalse` import goes with it. I add `assertNotNull` and `assertNull` to the static imports.

For the tiles whose expected text this test has never pinned, I use the one-argument form. It asserts that the tile refuses without inventing a message the hub may word differently per tile. That keeps the new checks to what the file already claims: the tile refuses in that state. It does not guess copy that nothing here states.

I considered simply sprinkling `assertNull(app.peekNextStartedActivity())` after each existing toast line and adding bare `toastOf` calls for the other tiles. That would repeat the same pair of lines a dozen times. A failure would also only say "expected null" with no hint of which tile misbehaved. The helper puts the tile's resource entry name, from `getResources().getResourceEntryName(tile)`, into the assertion messages. A failure then reads as, say, "app_rl_personTransfer_MainActivity started an activity although it refused". That matters in a test that taps many tiles in sequence.

I also considered splitting the walk into one test method per state. The states are built by filing, rejecting and approving on the same person. `openHub` is shared with other tests that expect to log in a specific person. Splitting would mean rebuilding each state from scratch, and it is not clear that the store resets between methods. The single walk also checks something useful on its own: the tiles answer by the state at tap time, without reopening the hub. So I keep the walk and sharpen each step.

Checking the started list right after a tap relies on earlier starts having been consumed. `reopenHub` clears the started list before returning. `started` reads `StandIn.nextStarted`, which probably pops the intent. The existing last lines already depend on that: the transfer tile starts `PersonTurnActivity` through `started`, and a moment later the test asserts that nothing is pending. So the new checks rest on the same assumption the test already makes, and do not add a new one.

Take the pending state as an example. Today, after `addApplication(person.id, Store.REGISTRATION, ...)`, tapping the 档案 tile is never tested, so a hub that opened `PersonInfoActivity` for a pending registration would pass. With the new lines, `refuses(R.id.app_rl_myDangan_MainActivity)` taps it and requires a non-null toast and a null `peekNextStartedActivity()`. An opened `PersonInfoActivity` therefore fails the test, and the message names `app_rl_myDangan_MainActivity`. The applyRecorder tile keeps its exact text, "您的申报信息正在审核，通过后再查看". Now it also has to start nothing.

A second example is the approved hub. The register tile toasts "您已完成信息登记，如需修改，请点击信息变更。". Before, the test accepted that text even if the tile had also launched the wizard. Now the helper catches a stray start immediately, instead of letting it leak into the next `started(R.id.app_rl_applyRecorder_MainActivity)`. There it would have shown up as a confusing component mismatch on the wrong tile.

The order of taps needs care. In the nothing-filed state, all four refusal checks come before the register tile's `started` call. That way the notice intent it produces is consumed by `started` and cannot be mistaken for a refusal leak. In the rejected state, the 档案 and 调转 refusals go before the register tile's progress check for the same reason. In the "3" state, only the transfer tile's text is known, so that is all I pin there. I leave the other tiles in that state untested rather than guess how partial data gates them.

Comments have to follow. The field comment on `app` no longer describes a single use at the end, so it should say it backs every refusal. The class header says a tile either shows a refusal toast or starts the right screen. I extend it to say that every refusal is also checked to start nothing. The comment above the kind-5 step already says the transfer tile "shows a toast and starts nothing", which stays true now that the helper asserts it.

Nothing callers rely on moves. `openHub` and `reopenHub` keep their signatures and behaviour, so the other hub-based tests still get a logged-in hub or a freshly opened one exactly as today. `toastOf` and `started` stay private helpers. The new helpers are private as well.

@@ -2,7 +2,8 @@
  * Walks one person's registration through its states and checks each tile of the 信息管理 hub. A tile
  * either shows a refusal toast or starts the right screen. The test changes state directly on the
  * server by filing, rejecting and approving, then taps tiles on the same hub, since the tiles
- * answer by the state at tap time. After approval the hub is reopened so the reply red dot shows.
+ * answer by the state at tap time. Every refusal is also checked to start nothing, so a tile that
+ * toasts and still opens its screen fails. After approval the hub is reopened so the reply red dot shows.
  * openHub logs in first, while reopenHub only opens the hub from the home screen.
  */
 package com.allenex.app.lnsptatistics;
@@ -29,7 +30,8 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationCollectionTest {
     /**
-     * Used at the end to show that a refused tile started nothing.
+     * Used after every refusal to show that the refused tile started nothing.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     /**
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Taps a tile that should refuse in the current state and returns its toast. A refusal both
+     * shows a toast and starts nothing, so the started list is checked as well. Earlier starts
+     * must already have been taken by started, or they are blamed on this tile.
+     */
+    private String refuses(int tile) {
+        String name = hub.getResources().getResourceEntryName(tile);
+        String toast = toastOf(tile);
+        assertNotNull(name + " showed no toast", toast);
+        assertNull(name + " started an activity although it refused", app.peekNextStartedActivity());
+        return toast;
+    }
+
+    /** Like refuses(int), and the toast must be exactly the given text. */
+    private void refuses(int tile, String toast) {
+        assertEquals(toast, refuses(tile));
+    }
+
+    /**
      * Taps a tile and returns the intent it started, as reported by StandIn.nextStarted.
      */
     private Intent started(int tile) {
@@ -86,13 +106,21 @@
         assertEquals(View.GONE, hub.findViewById(R.id.app_view_redPoint_MainActivity).getVisibility());
 
         // nothing filed: the register tile leads to the notice before the wizard, the others refuse
-        assertEquals("您还未完善信息，请进行信息登记。", toastOf(R.id.app_rl_myDangan_MainActivity));
+        // The refusals come first so the notice started below cannot be mistaken for a leak.
+        refuses(R.id.app_rl_myDangan_MainActivity, "您还未完善信息，请进行信息登记。");
+        refuses(R.id.app_rl_applyRecorder_MainActivity);
+        refuses(R.id.app_rl_changeMessage_MainActivity);
+        refuses(R.id.app_rl_personTransfer_MainActivity);
         assertEquals(NoticeReadActivity.class.getName(), started(R.id.app_rl_messageRegister_MainActivity).getComponent().getClassName());
 
         // Filing straight into the store makes the registration pending, and the tiles reflect it
         // on their next tap without reopening the hub.
         Store.Application filed = server.store().addApplication(person.id, Store.REGISTRATION, "信息登记", new JSONObject());
-        assertEquals("您的申报信息正在审核，通过后再查看", toastOf(R.id.app_rl_applyRecorder_MainActivity));
+        // While pending only the register tile answers; every other tile refuses.
+        refuses(R.id.app_rl_applyRecorder_MainActivity, "您的申报信息正在审核，通过后再查看");
+        refuses(R.id.app_rl_myDangan_MainActivity);
+        refuses(R.id.app_rl_changeMessage_MainActivity);
+        refuses(R.id.app_rl_personTransfer_MainActivity);
         Intent progress = started(R.id.app_rl_messageRegister_MainActivity);
         assertEquals(ApplyProgressActivity.class.getName(), progress.getComponent().getClassName());
         // Type 1 tells the progress screen the registration is under review.
@@ -103,7 +131,10 @@
         // After a rejection with no third argument, the register tile opens progress with type -1
         // and the reason as msg.
         server.reject(filed.id, "证件照片不清晰", null);
-        assertEquals("您的申报信息被驳回，请进入信息登记查看", toastOf(R.id.app_rl_changeMessage_MainActivity));
+        // The archive and transfer tiles refuse as well while the registration stays rejected.
+        refuses(R.id.app_rl_changeMessage_MainActivity, "您的申报信息被驳回，请进入信息登记查看");
+        refuses(R.id.app_rl_myDangan_MainActivity);
+        refuses(R.id.app_rl_personTransfer_MainActivity);
         progress = started(R.id.app_rl_messageRegister_MainActivity);
         assertEquals(-1, progress.getIntExtra("type", 0));
         assertEquals("证件照片不清晰", progress.getStringExtra("msg"));
@@ -111,14 +142,14 @@
         // Rejecting again with a third argument changes the transfer tile's toast to one about
         // incomplete data.
         server.reject(filed.id, "学历信息有误", "3");
-        assertEquals("您有部分数据未完善，请进行信息登记", toastOf(R.id.app_rl_personTransfer_MainActivity));
+        refuses(R.id.app_rl_personTransfer_MainActivity, "您有部分数据未完善，请进行信息登记");
 
         server.approve(filed.id);
         // After approval the hub is reopened, and the red dot appears only once its data has
         // arrived.
         hub = reopenHub();
         StandIn.await(() -> hub.findViewById(R.id.app_view_redPoint_MainActivity).getVisibility() == View.VISIBLE);
-        assertEquals("您已完成信息登记，如需修改，请点击信息变更。", toastOf(R.id.app_rl_messageRegister_MainActivity));
+        refuses(R.id.app_rl_messageRegister_MainActivity, "您已完成信息登记，如需修改，请点击信息变更。");
         Intent records = started(R.id.app_rl_applyRecorder_MainActivity);
         assertEquals(ApplyRecordActivity.class.getName(), records.getComponent().getClassName());
         // havePoint carries the red dot on to the records screen.
@@ -131,7 +162,6 @@
         server.store().addApplication(person.id, 5, "工作单位变更", new JSONObject());
         // A pending change filed with kind 5 blocks the transfer tile, which shows a toast and
         // starts nothing.
-        assertEquals("存在未审核的信息变更，暂时不能调转", toastOf(R.id.app_rl_personTransfer_MainActivity));
-        assertFalse(app.peekNextStartedActivity() != null);
+        refuses(R.id.app_rl_personTransfer_MainActivity, "存在未审核的信息变更，暂时不能调转");
     }
 }
